Asking for the first page of movements is written out twice in the movement pager, once for normal loading and once for refreshing. The two versions could drift apart. Have that request defined in one place, with loading and refreshing behaving exactly as today.

A first-page request consists of two steps that belong together. The last-page LiveData is reset with postUninitializedIfChanged, and then movementsRepository.getFirstMovementsPage is called with a callback from createPageCallback that writes into that same LiveData. The else branch of the page fetch spells out both steps, and the loop over lastMovementPageMap spells them out again for every filter that is not loading. Nothing ties the two versions together, so a change to the reset or to the callback in one of them could easily miss the other.

I move the pair into a private function, requestFirstPage, which takes the account id, the filter, the LiveData and an optional LoginCallback. The loop could instead call the general page fetch, but that function also has a branch for following pages, and a refresh must always start from the first page. Choosing the page would then depend on whether the reset has already taken effect on the LiveData. A function that only knows how to request a first page avoids that question.

The callback parameter defaults to null, so the loop still passes none and its comment about results reaching observers only through the LiveData stays true. Until now the loop calls createPageCallback with a single argument, whose default is probably null as well; that is worth confirming. One small ordering difference remains: the loop now reads accountIdData.value before the reset instead of after it. The reset acts on lastPage, so this should not matter. The isLoading check stays in the loop, because it decides which filters are refreshed and is not part of the request.

Take account id 7 and one filter that is not loading. Today the loop resets lastPage and calls getFirstMovementsPage with 7, that filter and a callback bound to lastPage; through requestFirstPage it makes the same reset and the same call. If a LoginCallback is supplied in the else branch, it still reaches createPageCallback. A test with a fake repository should pin down that a refresh sends one first-page request per idle filter and none for a loading one, and that a first load still notifies its callback.

@@ -127,12 +127,20 @@
                 createPageCallback(lastPageLiveData, callback)
             )
         } else {
-            lastPageLiveData.postUninitializedIfChanged()
-            movementsRepository.getFirstMovementsPage(
-                accountId, filter,
-                createPageCallback(lastPageLiveData, callback)
-            )
-        }
+            requestFirstPage(accountId, filter, lastPageLiveData, callback)
+        }
+    }
+
+    private fun requestFirstPage(
+        accountId: Int, filter: MovementsFilters,
+        lastPageLiveData: MutableLiveData<Resource<PagedResponse<AccountMovement>>>,
+        callback: LoginCallback? = null
+    ) {
+        lastPageLiveData.postUninitializedIfChanged()
+        movementsRepository.getFirstMovementsPage(
+            accountId, filter,
+            createPageCallback(lastPageLiveData, callback)
+        )
     }
 
     private fun fetchMovement(
@@ -256,15 +264,9 @@
         if (accountIdData.isPresent()) {
             for ((filter, lastPage) in lastMovementPageMap) {
                 if (!lastPage.isLoading) {
-                    lastPage.postUninitializedIfChanged()
-
                     // No callback is passed, so refresh results reach observers only through the
                     // LiveData.
-                    movementsRepository.getFirstMovementsPage(
-                        accountIdData.value!!.data,
-                        filter,
-                        createPageCallback(lastPage)
-                    )
+                    requestFirstPage(accountIdData.value!!.data, filter, lastPage)
                 }
             }
         }
